When an rtmp URI is opened without the RTMP extension present, the failure the caller catches says nothing about the missing extension; only a log warning does. That failure should carry the real reason, while keeping its type and message for existing handlers.

When the extension class cannot be found, the ClassNotFoundException is caught, a warning goes to the log and the exception is dropped. The getter then probably falls back to the base stream, since open still needs something to delegate to. open returns whatever the chosen stream's own open gives, so if the base stream cannot handle rtmp, its IOException travels up as it is. Someone handling that error sees a complaint about a URL or a connection, not the missing dependency that led there.

I want the reason attached to the exception itself. Throwing straight away when the class is missing would be blunter, but it would break anyone whose base stream does serve rtmp. Wrapping the IOException in a new one would change the type that handlers may check. A suppressed exception avoids both: the same object is rethrown with its type, message and cause intact, and the explanation shows up in the stack trace. The getter most likely caches its result, so the lookup probably fails only once; I therefore keep the ClassNotFoundException in a field so that later opens can report it too.

Take rtmp://example/live with the class absent and a base stream that throws an IOException. Today the caller gets that exception with nothing added by open. Afterwards it gets the same exception plus one suppressed IOException saying that the RTMP extension was not found, whose cause is the ClassNotFoundException. For an https URI opened after such a failure, the remembered exception is still set, so the condition must also look at the scheme; otherwise an ordinary network error would be blamed on RTMP.

A successful open is unaffected, and currentDataSource stays set after a failure, so close is still needed. I leave the URI out of the new message because rtmp addresses can contain stream keys. A test should pin down the identity of the rethrown exception, its suppressed entry for rtmp, and the absence of that entry for https after an rtmp failure.

@@ -45,6 +45,11 @@
     public HttpStream fileDataSource;
     public HttpStream rawResourceDataSource;
     public HttpStream rtmpDataSource;
+    /**
+     * Holds the failed lookup of the RTMP extension class, so open can report it. It is null when
+     * the lookup has not run or has found the class.
+     */
+    private ClassNotFoundException rtmpLookupFailure;
     public HttpStream udpDataSource;
     public final Context appContext;
     /**
@@ -132,7 +137,18 @@
         }
         // The stream is recorded before its open runs. If open throws, currentDataSource stays
         // set, and close is still needed before another open.
-        return this.currentDataSource.open(dataSpec);
+        try {
+            return this.currentDataSource.open(dataSpec);
+        } catch (IOException e) {
+            // The scheme is checked too, because the lookup failure stays set for later opens of
+            // other URIs. The original exception is rethrown so that its type is kept.
+            if ("rtmp".equals(scheme) && this.rtmpLookupFailure != null) {
+                e.addSuppressed(new IOException(
+                        "RTMP extension not found, so the base stream was used for an rtmp URI",
+                        this.rtmpLookupFailure));
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -184,6 +200,7 @@
                 this.rtmpDataSource = dataSource;
                 addTransferListeners(dataSource);
             } catch (ClassNotFoundException e) {
+                this.rtmpLookupFailure = e;
                 Logger2.warn("DefaultDataSource", "Attempting to play RTMP stream without depending on the RTMP extension");
             } catch (Exception e2) {
                 throw new RuntimeException("Error instantiating RTMP extension", e2);
